In the live course rows, the "starting soon" badge is decided only once, when the row is filled. If a course is still a few minutes away at that moment, the row stays without a badge even as the start arrives, so anyone who keeps the home page open gets no hint that it is about to begin. A row that is on screen, or comes back onto it, should show that badge by itself once less than a minute is left. The one-minute limit, the other badge and the placeholder row should stay as they are, and off-screen rows should do no work.

The badge logic sits in the course branch of the bind step. It hides `iv_is_live`, and for an entity where `isLiveing()` is true it picks one of two icons. When `isAfter()` is false it shows `icon_zhibozhong` straight away. When `isAfter()` is true it takes the current time plus 60*1000 milliseconds and shows `icon_jijiangkaishi` only if that sum is greater than the start time.

That second case depends on the clock, yet the clock is read exactly once, at bind. Nothing in the block arranges a later look. The answer is right at the instant of binding and then ages, and the direction in which it ages is the one that matters, because a start time only comes closer.

Take a start five minutes away. At bind the sum is now plus 60,000 and the start is now plus 300,000, so the comparison is false and the badge stays hidden. Just over four minutes later the comparison would be true, but nobody makes it. By contrast, a start 30 seconds away gives 60,000 against 30,000 and the badge shows at once. Two users looking at the same course at the same moment can therefore see different rows, depending only on when each row was bound.

The fragment that uses this adapter builds a new one with the course list and puts it in its slot, so a data reload does correct the badge. I don't want to lean on that: reloading the list to move one icon is heavy, and how often it happens is the fragment's business. The row already has everything it needs, namely the entity and the clock.

The obvious alternative is a timer in the adapter that calls `notifyDataSetChanged` every so often. That would rebind text, background and click listener for the sake of one image, and the adapter would need to be told when to stop. A timer that outlives the screen would also keep the `Context` reachable. I prefer to let each row look after its own badge, so the state and its cleanup live in `MainPageCategoryHolde`.

For the lifetime I use an attach listener on the item view instead of the adapter's own recycle callback. This adapter runs inside a `DelegateAdapter`, and whether that container passes every recycle call on to the inner adapter is something I would have to check. The view's window events don't depend on it. Attaching runs the check, detaching removes the pending callback, and the latter happens when the row scrolls away or the whole page goes. Attaching also covers a row that returns to the screen without being bound again.

Binding still has to set the badge itself, since a row may be rebound while it stays attached and then no attach event follows. So `trackBadge` stores the entity and calls `updateBadge`, and the attach listener calls the same method. On a first bind the view is normally not attached yet; the check sets the icon but plans nothing, because `getWindowToken()` is null. The attach event then plans the wait. I use the window token because it works on every platform level, whereas `isAttachedToWindow` needs a newer one.

The comparison has to keep its exact edge. Today's condition is now plus 60,000 strictly greater than the start. I rewrite it as a remaining time, start minus `STARTING_SOON_MILLIS` minus now, and show the icon when that is below zero. At exactly 60 seconds the old sum equals the start and the badge is hidden; the new value is 0 and it is hidden too. That is why the planned wait is the remaining time plus one millisecond, otherwise a punctual callback could land on the equal case.

With a start 90 seconds away, the present lines compare 60,000 with 90,000 and leave the badge hidden for as long as the row is not bound again. The new lines compute 30,000, plan a check after 30,001 milliseconds, then find minus 1 or lower and show `icon_jijiangkaishi`. With the five-minute course the value is 240,000, so the row checks at most a minute at a time and the icon arrives just after the fourth minute.

The cap of one minute per wait is deliberate. `postDelayed` counts uptime, which stands still in deep sleep, while the start time is wall clock. One long wait for a course an hour away could come late by however long the phone slept. With `BADGE_CHECK_MILLIS` as the ceiling, a woken row catches up within about a minute, and a clock changed by hand is absorbed in the same way. The cost is one short badge check per waiting row per minute.

`updateBadge` starts by removing any pending `badgeCheck`. Without that, a rebind to another course could leave two callbacks running for one row. Once an icon is up, or when the entity isn't live at all, no further check is planned, so only rows that are really waiting have a callback.

The placeholder branch needs one call as well. If a row that was waiting for a course is bound as the placeholder, its old callback must go, so that branch passes null to `trackBadge`. With a null entity the method returns before it touches `iv_is_live`, which keeps the placeholder's appearance exactly as it is, since that branch doesn't set the badge today either.

I leave out moving from the soon icon to `icon_zhibozhong` when the start passes. That choice rests on `isAfter()`, which probably is a value delivered with the course rather than one worked out from the clock, and the same flag picks the row background just below. Deciding it locally could contradict the server about a course that begins late. After the start time the soon icon therefore stays until fresh data comes, as it does now.

A test should bind a live, not yet begun course 90 seconds ahead in an attached row, see the badge hidden, advance both clocks past 30 seconds and see it visible with the soon icon. It should pin the edge at exactly 60 seconds as hidden. It should also check that a detached row holds no pending callback, that reattaching it late shows the badge without a bind, that rebinding to a course that isn't live leaves the badge hidden afterwards, and that the placeholder plans nothing.

@@ -3,7 +3,9 @@
  * when the list is empty or missing. A course row shows the start time as hour and minute, text
  * fields from the entity, a status badge and a background chosen by isAfter. Tapping a course
  * sends a click event through SensorsDataApiManage and then opens LiveDetailActivity with the
- * course id. Tapping the placeholder opens LivingForeshowActivity.
+ * course id. Tapping the placeholder opens LivingForeshowActivity. While a course row is on
+ * screen it checks its badge again by itself, so the badge for a course about to start appears
+ * without a new bind.
  */
 package com.evribex.ui.adapter;
 
@@ -39,6 +41,16 @@
 
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * A live course that has not begun shows icon_jijiangkaishi once its start is less than this
+     * many milliseconds away.
+     */
+    private static final long STARTING_SOON_MILLIS = 60*1000;
+    /**
+     * Longest wait between two badge checks of a row on screen. Delayed callbacks stand still
+     * while the device sleeps, so a row never waits for a distant start in one go.
+     */
+    private static final long BADGE_CHECK_MILLIS = 60*1000;
     /**
      * Stays null with the two-argument constructor, in which case the single row binds as the
      * placeholder.
@@ -95,24 +107,8 @@
             SimpleDateFormat startTime = new SimpleDateFormat("HH:mm");
             holder.tv_live_time.setText(startTime.format(entity.getLiveStartTime()));
 
-            holder.iv_is_live.setVisibility(View.GONE);
-
-            if (entity.isLiveing()){
-                if (entity.isAfter()){
-                    // Takes now plus 60,000 ms; for example, a start 30 s from now is earlier than
-                    // this and shows icon_jijiangkaishi, while a start 5 minutes away leaves the
-                    // badge hidden.
-                    long time=System.currentTimeMillis()+60*1000;
-                    if (time>entity.getLiveStartTime()){
-                        holder.iv_is_live.setVisibility(View.VISIBLE);
-                        holder.iv_is_live.setBackgroundResource(R.drawable.icon_jijiangkaishi);
-                    }
-                }
-                else {
-                    holder.iv_is_live.setVisibility(View.VISIBLE);
-                    holder.iv_is_live.setBackgroundResource(R.drawable.icon_zhibozhong);
-                }
-            }
+            // Sets the badge now and keeps it current while the row is on screen.
+            holder.trackBadge(entity);
             // isAfter decides the background: shadow with the tv_live_xian line hidden when false,
             // and noshadow with the line shown when true.
             if (!entity.isAfter()){
@@ -139,6 +135,8 @@
             // shown.
             holder.liveand_list_rl.setVisibility(View.INVISIBLE);
             holder.liveand_list_rl_no.setVisibility(View.VISIBLE);
+            // Drops a badge check left over from a course this row showed before.
+            holder.trackBadge(null);
             // The placeholder click sends no tracking event.
             holder.root.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -169,6 +167,16 @@
         TextView tv_live_xian;
         LinearLayout liveand_list_rl,liveand_list_rl_no;
         View root;
+        /**
+         * Course whose badge the row shows, or null while the row is the placeholder.
+         */
+        private LivingEntity badgeEntity;
+        private final Runnable badgeCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateBadge();
+            }
+        };
         public MainPageCategoryHolde(View itemView) {
             super(itemView);
             tv_live_time =(TextView)itemView.findViewById(R.id.tv_live_time);
@@ -181,6 +189,63 @@
             liveand_list_rl=(LinearLayout)itemView.findViewById(R.id.liveand_list_rl);
             liveand_list_rl_no=(LinearLayout)itemView.findViewById(R.id.liveand_list_rl_no);
             this.root = itemView;
+            // Checks run only while the row is in a window, so a row scrolled away or a closed
+            // page keeps no callback pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateBadge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(badgeCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the badge of the given course from now on; null stops the checks and leaves the
+         * badge view untouched.
+         */
+        void trackBadge(LivingEntity entity){
+            badgeEntity = entity;
+            updateBadge();
+        }
+
+        /**
+         * Sets the badge for the current time and, if the course is not close enough to its start
+         * yet, plans the next check.
+         */
+        private void updateBadge(){
+            // At most one check is pending per row.
+            root.removeCallbacks(badgeCheck);
+            if (badgeEntity==null){
+                return;
+            }
+            int badge = 0;
+            if (badgeEntity.isLiveing()){
+                if (badgeEntity.isAfter()){
+                    // For example, a start 30 s from now gives -30,000 and shows
+                    // icon_jijiangkaishi, while a start 5 minutes away gives 240,000 and waits.
+                    long untilSoon = badgeEntity.getLiveStartTime()-STARTING_SOON_MILLIS-System.currentTimeMillis();
+                    if (untilSoon<0){
+                        badge = R.drawable.icon_jijiangkaishi;
+                    }else if (root.getWindowToken()!=null){
+                        // One extra millisecond, because the badge is still hidden at exactly 0.
+                        root.postDelayed(badgeCheck, Math.min(untilSoon+1, BADGE_CHECK_MILLIS));
+                    }
+                }
+                else {
+                    badge = R.drawable.icon_zhibozhong;
+                }
+            }
+            if (badge==0){
+                iv_is_live.setVisibility(View.GONE);
+            }else {
+                iv_is_live.setVisibility(View.VISIBLE);
+                iv_is_live.setBackgroundResource(badge);
+            }
         }
     }
 
